The audio detail page keeps playing no matter what happens around it. When headphones are unplugged, the broadcast or on-demand audio carries on through the phone speaker. When a call comes in or another app starts playing sound, both streams overlap. A dedicated audio page should behave like other media apps. It should stop cleanly when the output becomes noisy or when something else needs the audio, and it should stop claiming the audio once the user leaves the page. It should not resume playback on its own; the user restarts it.

The activity hosts a MusicMediaPlayerView for a live broadcast or an on-demand item and drives it from a few entry points. firstLoadVitamioAndPlay either starts the player right away, when isGetDetail is already true, or only sets isClickBeforeDetail so the detail callback can start it later. loadSelectedVideo switches to another item, requests its detail and probably leads to playback again once that detail arrives. The back button and the back key both release the player, and onDestroy cancels the requests tagged with the class name. None of these paths talks to the platform's audio system. The page never asks for audio focus and never listens for the output becoming noisy.

The effect is concrete. Say a user is listening on headphones and pulls the plug. The system sends ACTION_AUDIO_BECOMING_NOISY, nothing in the page receives it, and the audio keeps playing on the loudspeaker. Or say a call comes in, which on Android usually arrives as an AUDIOFOCUS_LOSS_TRANSIENT for everyone else. The page holds no focus, so it gets no callback, and the broadcast carries on under the ringtone. For a page whose only job is playing audio, both outcomes are the gap to close.

I want two small pieces of behaviour. The first is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY that pauses the player. The second is an AudioManager.OnAudioFocusChangeListener, registered through requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN whenever the user asks for playback, which pauses on loss. Both pause through the same private helper. The helper checks liveaudioDetailPlayerView for null first, because the back paths set that field to null before finishing and a late broadcast must not touch it. Calling pause() when nothing is playing looks safe. The back-key path already calls pause() unconditionally on any non-null player, including one that never started.

I am deliberately not resuming playback when focus comes back. Resuming correctly would need to know whether the player was actually playing at the moment of the loss. Otherwise a user who had paused manually, then took a call, would hear audio start by itself afterwards. This class exposes no playing state, and reaching into MusicMediaPlayerView.mMediaPlayer for one would couple the page to a player internal it does not use today. So every loss simply pauses, and the user presses play again. That matches the task, and it keeps the listener free of state that can drift.

The two losses differ in what happens to the focus itself. On AUDIOFOCUS_LOSS another app has taken the audio for good. The page pauses and abandons focus, clearing its flag, so the next play request asks again and gets a fresh listener registration. On AUDIOFOCUS_LOSS_TRANSIENT the page keeps its claim. The system gives the focus back after the call, and the next press of play finds hasAudioFocus still true and skips a redundant request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. Short notification sounds should not stop a broadcast, and ducking is acceptable there.

I considered where to request focus. One option is onCreate, but that claims the audio the moment the page opens, before the user has pressed anything. That would silence another app's music just by opening a detail page. The better moment is the user's intent to play, which is firstLoadVitamioAndPlay. I request focus at its top in both branches. In the branch where the detail is not loaded yet, the recorded click still means playback is coming. The same reasoning covers loadSelectedVideo, where the user picks another item and playback probably restarts through the detail callback. Requesting there also covers the case where focus was abandoned after a permanent loss. I leave playNextVideo alone. It only follows a completed item, which cannot happen while the player sits paused after a loss, so focus is still held whenever it runs.

The noisy receiver is different. Unplugging headphones matters whether or not focus is held at that instant, and registering a receiver costs nothing audible. So I register it in onCreate right after ButterKnife.bind, where I also fetch the AudioManager through getSystemService with Context.AUDIO_SERVICE. requestAudioFocus and abandonAudioFocus both check audioManager for null, so an unexpected early call does nothing rather than crashing.

Teardown happens in one helper that abandons focus and unregisters the receiver. Each step is guarded by its own flag, hasAudioFocus and isNoisyReceiverRegistered. The flags matter because the page has three exits that can run in sequence. The back button releases the player and calls finish. The back key does the same after the share-popup check. Either one is then followed by onDestroy. Calling unregisterReceiver twice would throw IllegalArgumentException, so the second and third calls must be no-ops. I call the helper from all three places. In the button path it runs before the player is released. In the key path it runs after the "musicPost" cancel and before the player is paused and released. In onDestroy it runs right after super.onDestroy. onDestroy covers exits that skip both back handlers, such as the system finishing the activity.

I use boxed Boolean fields for the two flags. It matches every other flag in the class, and the comparisons stay simple assignments and truth tests, so unboxing never meets a null. The requestAudioFocus overload taking a listener, a stream and a duration is deprecated on newer platform levels but still works, and it avoids branching on Build.VERSION the way onBeforeSetContentLayout does. I keep it.

Several comments describe exactly what the back paths do, and extending those paths makes them incomplete. I rewrite the back-button comment and the onKeyDown comment to mention giving up focus and the headphone listener. The firstLoadVitamioAndPlay comment gets a sentence saying focus is requested in either case. Most of the new fields carry short Javadoc comments like their neighbours, and the focus listener's comment says that playback never resumes by itself.

Nothing visible to other classes changes. DetailCallBack still calls singleLiveVideoDisable and initDetailLayout. MediaPreparedListener and PlayUrlCallback still read liveAudioDetailActivityInstance, which is cleared at the same point in onKeyDown as before. The additions are private fields and private methods plus five platform imports from android.content and android.media. The return value of onKeyDown, the share-popup handling and the request tags are untouched.

Two examples show the difference. A user on headphones taps play while the detail is still loading. Today only isClickBeforeDetail becomes true. Afterwards the page also holds audio focus, and when the detail arrives and playback starts, a later unplug delivers ACTION_AUDIO_BECOMING_NOISY and the player pauses instead of moving to the speaker. In the second example another music app starts while the broadcast plays. Today both play at once. Afterwards the page receives AUDIOFOCUS_LOSS, pauses, abandons focus and sets hasAudioFocus to false. The next tap on play requests focus again, which in turn pauses the other app.

A test should pin down several things. Pressing play when the detail is loaded requests focus exactly once. Pressing it a second time does not request again. A transient loss pauses without abandoning focus, and a permanent loss pauses and abandons it. A noisy broadcast after the back button has nulled the player does not crash. The back button followed by onDestroy unregisters the receiver once and does not throw. Finally, a focus gain after any loss never calls play on its own.

@@ -9,6 +9,11 @@
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +107,49 @@
     private PageLoadListener loadCompeleteBack=new DetailLoadTracker(this);
     private Boolean isFirstLoadVitamio=false;
 
+    /**
+     * System audio service used to request and give up audio focus; set in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether this page currently holds audio focus, so it is requested and abandoned only once.
+     */
+    private Boolean hasAudioFocus=false;
+    private Boolean isNoisyReceiverRegistered=false;
+
+    /**
+     * Pauses the player when the output is about to become noisy, for example when headphones
+     * are unplugged, so the audio does not suddenly continue on the speaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pauseForAudioInterruption();
+            }
+        }
+    };
+
+    /**
+     * Pauses the player when another app or a call takes audio focus. A permanent loss also gives
+     * up the focus, so the next play request asks for it again; playback is never resumed on its
+     * own.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForAudioInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForAudioInterruption();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_audio;
@@ -279,8 +327,10 @@
      */
     @Override
     public void firstLoadVitamioAndPlay() {
-        // With the detail already loaded, the pending flag is cleared and playback starts;
-        // otherwise the flag alone records the click.
+        // Audio focus is requested in either case, since the click asks for playback. With the
+        // detail already loaded, the pending flag is cleared and playback starts; otherwise the
+        // flag alone records the click.
+        requestAudioFocus();
         if(isGetDetail){
             isClickBeforeDetail=false;
             liveaudioDetailPlayerView.play();
@@ -339,6 +389,8 @@
         isClickBeforeDetail=false;
         programId=videoBean.getAudioId();
         videoDetailInfoLayout.setCurProgramID(programId);
+        // Choosing another item asks for playback, so audio focus is requested again.
+        requestAudioFocus();
         liveaudioDetailPlayerView.addAnimation();
         //执行一次播放量的添加
         addProgramPageView(this.getClass().getSimpleName(), programId, programType);
@@ -363,8 +415,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                // The player is released and its field nulled before finishing, so later code
-                // finds no player to use.
+                // Audio focus and the headphone listener are given up, then the player is released
+                // and its field nulled before finishing, so later code finds no player to use.
+                releaseAudioInterruptionHandling();
                 if(liveaudioDetailPlayerView!=null){
                     liveaudioDetailPlayerView.release(true);
                 }
@@ -407,11 +460,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered=true;
+    }
+
+    /**
+     * 请求音频焦点，失去焦点时暂停播放
+     */
+    private void requestAudioFocus(){
+        if(audioManager==null||hasAudioFocus){
+            return;
+        }
+        int result=audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus(){
+        if(audioManager!=null&&hasAudioFocus){
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus=false;
+    }
+
+    private void pauseForAudioInterruption(){
+        // The back paths null the player field, so a late broadcast or focus change finds nothing
+        // to pause.
+        if(liveaudioDetailPlayerView!=null){
+            liveaudioDetailPlayerView.pause();
+        }
+    }
+
+    /**
+     * Gives up audio focus and stops listening for noisy output. Safe to call more than once, as
+     * the back paths and onDestroy can all run for the same page.
+     */
+    private void releaseAudioInterruptionHandling(){
+        abandonAudioFocus();
+        if(isNoisyReceiverRegistered){
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered=false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAudioInterruptionHandling();
 
         // Cancels pending OkHttp requests tagged with the class's simple name, the same tag given
         // to the info layouts through setHttpTag.
@@ -423,13 +518,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // A back press first closes an open share popup and stays on the page. Only a back
-            // press with no popup cancels "musicPost" requests, pauses and releases the player,
-            // clears the static instance and finishes.
+            // press with no popup cancels "musicPost" requests, gives up audio focus and the
+            // headphone listener, pauses and releases the player, clears the static instance and
+            // finishes.
             if(keyCode == KeyEvent.KEYCODE_BACK && sharePop!=null && sharePop.isShowing()){
                 sharePop.dismiss();
                 sharePop=null;
             }else{
                 OkHttpUtils.getInstance().cancelTag("musicPost");
+                releaseAudioInterruptionHandling();
                 if(liveaudioDetailPlayerView!=null){
                     liveaudioDetailPlayerView.pause();
                     liveaudioDetailPlayerView.release(true);
